The closed-chest look is chosen by a long if/else chain on the chest level. Each band repeats its own sprite creation and scale call, and the four level 17–19 variants are special-cased by hand. Adding or retuning a tier means editing that chain in several spots.

When the level is past the last band, the game exits with "unknown level:" followed by the dungeon level, not the chest level that was rejected. That message sends whoever reads it in the wrong direction.

What is wanted:
- The level bands are described in one place.
- Every level keeps exactly today's sprite, scale and random variants.
- The exit message names the rejected chest level and the highest one supported.
- Code that builds treasures can ask for that highest level through a public `getMaxChestLevel()` before it constructs one.

Right now the constructor decides the closed-chest sprite with nine chained comparisons on chestLevel: `<= 4`, `<= 7`, `<= 10` and so on up to `<= 28`. Each branch calls `SpriteM.createAt` with one name and then `scaleN` with a band-specific factor. The 17–19 band rolls `R.getRandomNumberBetween(1, 4)` and maps the result as 2 to chest6b, 3 to chest6c, 4 to chest6d, and anything else to chest6a. The final else calls `Log.exit("unknown level: " + F.LEV)`, which leaves chestSprite null.

The data here is simple: a maximum level, a scale and one or more sprite names per band. It is buried in control flow. Changing the scale of one tier, or giving another tier random variants, means copying the 6a–6d special case.

The exit message is the concrete defect, and the existing comment already admits it: it prints F.LEV, not chestLevel. Take a level-9 dungeon whose boss loot is built with chest level 30. Today that gives "unknown level: 9", which points at the dungeon rather than at the chest level that has no sprite.

I want the bands described as rows of a small table: a private static nested class holding maxLevel, scale and a varargs array of sprite names, plus a static array of those rows in ascending maxLevel order. One static helper walks the array and returns the first row whose maxLevel is at least chestLevel. A second helper builds and scales the sprite from that row. The constructor then reduces to a single assignment.

I considered an enum of chest tiers, but a plain array of immutable rows is lighter. It also keeps the ordering rule visible next to the data.

A switch on `(chestLevel - 5) / 3` was also a possibility, because the bands after the first are three wide. I decided against it. It hard-codes the band width, and it would still need a special branch for the first band, which covers everything up to 4, including zero and negative levels.

The random variants need care so that behaviour and the random stream stay the same. Today `R.getRandomNumberBetween` is called only in the 17–19 band. If the new helper rolled for every band, it would shift every later random draw in the game.

So the helper rolls only when the row has more than one name. It calls `R.getRandomNumberBetween(1, spriteNames.length)`, which is (1, 4) for the chest6 row, exactly as today. The result maps to index aux − 1 when it falls within 1 to the length, and any other value falls back to the first name. That reproduces the present mapping. Assuming the bounds are probably inclusive, 1 gives chest6a, 2 gives chest6b, 3 gives chest6c, 4 gives chest6d, and a stray value gives chest6a.

The creation order also stays as it is. The chest sprite is still created and scaled before `insideChestSprite` and `okButton` are rebuilt, so the static panel and button behave exactly as before. `MonsterGroup` probably relies on that when it calls `Treasure.getOkButton().notRender()` right after constructing a treasure.

For a level past the table, the helper calls Log.exit with a message that carries three values: the rejected chest level, the maximum from the table, and still F.LEV for context. It then returns null. That leaves chestSprite null after the exit call, just as the current final else does, so nothing changes if Log.exit happens to return.

The maximum is exposed through a public static `getMaxChestLevel()`, which reads the last row's maxLevel. That gives whoever builds treasures a way to check or clamp a level up front instead of discovering the limit through a fatal exit. Because it comes from the table, it stays correct when a tier is added.

Worked examples under the old and new code:
- Level 12 today fails `<= 4`, `<= 7` and `<= 10`, passes `<= 13`, and gets chest4 at 0.75. The table scan skips the rows with maxLevel 4, 7 and 10, stops at 13, and produces chest4 at 0.75 without touching R.
- Level 18 with a roll of 3 gives chest6c at 0.8 under both.
- Level 0 gives chest1 at 0.9 under both, since the first row has maxLevel 4.
- Level 30 in dungeon 9 changes from "unknown level: 9" to "unknown chest level: 30 (max 28, dungeon level 9)".

The inline comment above the old chain describes the banding and the F.LEV quirk. It moves, corrected, onto the table: the banding note stays and the quirk note goes, because the quirk no longer exists. The file header also says the constructor picks the sprite from the chest level. I reflow that sentence to mention the band table, without changing anything else it says about the panel and button.

Nothing outside the constructor changes behaviour:
- `getChest`, `setChest`, `render`, `setChestClicked` and `givePlayerItems` are untouched.
- The public constructor signature is the same, so the `new Treasure(money, itemsTreasure, fl, hard, level)` call keeps compiling.
- The static `getOkButton` keeps its name and return value.
- The trailing comma in the array initializer is legal Java, which keeps each row on its own line and makes the next tier a one-line addition.

A test should pin down every boundary: 4 and 5, 7 and 8, and so on through 28, checking that each maps to the same sprite name and scale as today. It should check that `getMaxChestLevel()` returns 28. It should also confirm that a level in a single-name band does not consume a random number, for example by seeding or stubbing R and checking that the next draw is unaffected.

A level of 29 should still hit the exit path, and the message should contain 29 rather than the dungeon level. The chest6 band should cover each of the four roll results plus an out-of-range value falling back to chest6a.

@@ -1,7 +1,8 @@
 /*
- * Models a loot chest holding money and items. The constructor picks the closed-chest sprite from
- * the chest level and builds the inside-chest panel and OK button, which are static and so shared
- * by all chests. render draws the closed chest until setChestClicked is called. After that it
+ * Models a loot chest holding money and items. The constructor picks the closed-chest sprite for
+ * the chest level from a table of level bands and builds the inside-chest panel and OK button,
+ * which are static and so shared by all chests. render draws the closed chest until
+ * setChestClicked is called. After that it
  * draws the open panel with the money, the item descriptions and the OK button. givePlayerItems
  * moves the loot into Inventory once and may also stock the shops.
  */
@@ -33,6 +34,40 @@
 	 * latest one.
 	 */
 	private static SpriteNamed insideChestSprite, okButton;
+
+	/**
+	 * One band of chest levels. Every level up to and including maxLevel that is above the
+	 * previous band's maxLevel uses this look. When spriteNames holds more than one name, one of
+	 * them is picked at random for each chest.
+	 */
+	private static final class ChestLook {
+		final int maxLevel;
+		final float scale;
+		final String[] spriteNames;
+
+		ChestLook(int maxLevel, float scale, String... spriteNames){
+			this.maxLevel = maxLevel;
+			this.scale = scale;
+			this.spriteNames = spriteNames;
+		}
+	}
+
+	/**
+	 * Closed-chest looks in ascending order of maxLevel. The first band takes every level up to 4
+	 * and after that the bands are three levels wide, for example level 12 gets chest4 at 0.75
+	 * scale. A new chest tier only needs a new row here.
+	 */
+	private static final ChestLook[] CHEST_LOOKS = {
+		new ChestLook(4, 0.9f, "chest1"),
+		new ChestLook(7, 0.8f, "chest2"),
+		new ChestLook(10, 0.8f, "chest3"),
+		new ChestLook(13, 0.75f, "chest4"),
+		new ChestLook(16, 0.75f, "chest5"),
+		new ChestLook(19, 0.8f, "chest6a", "chest6b", "chest6c", "chest6d"),
+		new ChestLook(22, 0.65f, "chest7"),
+		new ChestLook(25, 0.65f, "chest8"),
+		new ChestLook(28, 0.65f, "chest9"),
+	};
 	private HashSet<ItemFullDescription> itemsFoundFullDescription;
 	/**
 	 * chestIsBeingRender is true while the closed chest is drawn. firstTime makes the item
@@ -55,48 +90,9 @@
 		this.cameFromABoss2 = cameFromABoss2;
 		this.money = money;
 		
-		// Levels fall into bands of three after 4, for example level 12 gets chest4 at 0.75 scale.
-		// A level above 28 goes to Log.exit, and the message shows F.LEV rather than chestLevel.
-		if(chestLevel <= 4){
-			chestSprite = SpriteM.createAt("chest1");
-			chestSprite.scaleN(0.9f);
-		}else if(chestLevel <= 7){
-			chestSprite = SpriteM.createAt("chest2");
-			chestSprite.scaleN(0.8f);
-		}else if(chestLevel <= 10){
-			chestSprite = SpriteM.createAt("chest3");
-			chestSprite.scaleN(0.8f);
-		}else if(chestLevel <= 13){
-			chestSprite = SpriteM.createAt("chest4");
-			chestSprite.scaleN(0.75f);
-		}else if(chestLevel <= 16){
-			chestSprite = SpriteM.createAt("chest5");
-			chestSprite.scaleN(0.75f);
-		}else if(chestLevel <= 19){
-			// Levels 17 to 19 pick one of four sprites at random; 2, 3 and 4 give b, c and d, and
-			// any other value gives chest6a.
-			int aux = R.getRandomNumberBetween(1, 4);
-			if(aux == 2)
-				chestSprite = SpriteM.createAt("chest6b");
-			else if(aux == 3)
-				chestSprite = SpriteM.createAt("chest6c");
-			else if(aux == 4)
-				chestSprite = SpriteM.createAt("chest6d");
-			else
-				chestSprite = SpriteM.createAt("chest6a");
-			chestSprite.scaleN(0.8f);
-		}else if(chestLevel <= 22){
-			chestSprite = SpriteM.createAt("chest7");
-			chestSprite.scaleN(0.65f);
-		}else if(chestLevel <= 25){
-			chestSprite = SpriteM.createAt("chest8");
-			chestSprite.scaleN(0.65f);
-		}else if(chestLevel <= 28){
-			chestSprite = SpriteM.createAt("chest9");
-			chestSprite.scaleN(0.65f);
-		}else{
-			Log.exit("unknown level: " + F.LEV);
-		}
+		// The look comes from CHEST_LOOKS; a level above the last band goes to Log.exit and
+		// leaves chestSprite null.
+		chestSprite = createChestSprite(chestLevel);
 		
 		insideChestSprite = SpriteM.createAtRight("chestInside", Cons.SIZE_Y/2);
 		okButton = SpriteM.createAt("chestInsideOk");
@@ -106,6 +102,42 @@
 	}
 	public static SpriteNamed getOkButton(){
 		return okButton;
+	}
+
+	/**
+	 * Highest chest level that has a closed-chest sprite. A Treasure built with a higher level
+	 * ends the game through Log.exit.
+	 */
+	public static int getMaxChestLevel(){
+		return CHEST_LOOKS[CHEST_LOOKS.length - 1].maxLevel;
+	}
+
+	private static ChestLook findChestLook(int chestLevel){
+		for (ChestLook look : CHEST_LOOKS) {
+			if(chestLevel <= look.maxLevel)
+				return look;
+		}
+		return null;
+	}
+
+	private static SpriteNamed createChestSprite(int chestLevel){
+		ChestLook look = findChestLook(chestLevel);
+		if(look == null){
+			Log.exit("unknown chest level: " + chestLevel + " (max " + getMaxChestLevel() 
+					+ ", dungeon level " + F.LEV + ")");
+			return null;
+		}
+		String name = look.spriteNames[0];
+		if(look.spriteNames.length > 1){
+			// Only bands with variants roll, so single-sprite bands draw no random number. A roll
+			// outside 1 to the number of names falls back to the first name.
+			int aux = R.getRandomNumberBetween(1, look.spriteNames.length);
+			if(aux >= 1 && aux <= look.spriteNames.length)
+				name = look.spriteNames[aux - 1];
+		}
+		SpriteNamed sprite = SpriteM.createAt(name);
+		sprite.scaleN(look.scale);
+		return sprite;
 	}
 
 	public static void addToShop(Item i) {
